Several of the plugin's per-second timers keep running after their work is done. Each death schedules a timer that teleports the player once and then ticks forever. The pre-round release timer keeps counting into negative numbers after it frees the players. The end-of-round countdown stays scheduled after its reset. The MOTD timer also pushes the same text to the server every second even when nothing has changed.

On a server that runs many rounds, these leftover tasks pile up and waste a scheduler slot every second. Once a timer has done its job it should stop. The MOTD should only be sent when it actually changes.

Every timer in this class is started with Bukkit.getScheduler().runTaskTimer and a plain Runnable, with a period of 20 ticks. A plain Runnable has no handle on its own task, and none of these timers cancels itself. That is harmless for Countdown, which is meant to idle and resume, because start_cmd can set cdtime back. For the other three timers it means work that never ends.

Death is the clearest case. It copies main.ideath into its own field and decrements it each run. It teleports and heals on the run where the copy hits 0. After that the copy goes to -1, -2 and on, and never equals 0 again. The task keeps firing every second with nothing to do. The death listener sets main.ideath to 1 before calling Death, so the first run already teleports and every later run is wasted. Every death on the server adds one more such task, so the number of idle tasks grows with the number of deaths.

gameStart has the same shape. i starts at 20 and is lowered before the checks, so the runs see 19 down to 0. At 0 it releases the players and sets inArena. From then on i runs negative, and every second the task loops over ingame and makes six comparisons per player that can never match again.

endGameCountDown counts down from 15 and acts on the run where i becomes 0. On the bungee path, which is the live one because bungeeOn returns true, cancelAllTasks already stops everything. On the other path the flags are reset and restart goes back to false, but the task stays. It idles every second, and if restart is set again it continues from -1 instead of 15, never reaching 0. The death listener probably calls endGameCountDown once per qualifying death, so these also accumulate.

My fix is to turn these three anonymous Runnables into BukkitRunnables and call cancel() from inside run() once the work is done. The code already suggests another route: keep the BukkitTask returned by runTaskTimer in a field and cancel it from outside. But the runnable cannot see that handle while it is being constructed, and the moment of completion is only known inside run(). BukkitRunnable comes from the Bukkit API the file already uses and needs only one import.

The placement of each cancel:
- In Death, cancel() goes right after p.setHealth(20), inside the ideath == 0 branch. So it stops exactly on the run that teleports.
- In gameStart, I check i <= 0 after the player loop and cancel there. The flags stay set inside the loop, as the existing comment says, so an empty ingame on the final tick still leaves them untouched. Before, the later ticks could never set them either, so nothing observable changes.
- In endGameCountDown, cancel() follows ingame.clear() and spectator.clear(), which run after either branch. On the bungee path the task is already cancelled by cancelAllTasks. Cancelling it again by id is a no-op, because the runnable was scheduled and has a task id.

Sign is a different kind of waste. It never finishes, but every second it casts to CraftServer and calls setMotd even when the text is identical to the last one. During a lobby of three players out of eight, it sends "§7[§aJoin§7]" every second. I keep it a plain Runnable and compute the wanted text first, using the same three branches in the same order. A field in the anonymous class remembers the last text sent, and setMotd is only called when the two differ. The field starts as null, so the first run always sends. The three strings stay byte for byte as they are.

One caveat: if something else on the server rewrites the MOTD, Sign will not overwrite it again until its own wanted text changes. Nothing in this class does that, and it should probably be checked that no other part of the plugin does.

Two examples show the difference:
- A player dies with main.ideath set to 1. Today the Death task teleports on its first run, then keeps running with its copy at -1, -2, -3 for the life of the server. After the change, it teleports on that same first run and then cancels, so there are no further runs.
- A round starts. Today gameStart sends its messages at 10, 5, 3, 2 and 1, releases at 0, and then keeps ticking at -1 and below. After the change, the same messages and release happen on the same ticks, and the twentieth run is the last.

Messages, timings, flag changes and the restart behaviour all stay as they are. The only differences are that finished timers disappear from the scheduler and that Sign no longer resends an unchanged MOTD.

A test should pin down the following:
- After a Death call and its teleport, the scheduler holds no pending task for that runnable.
- After twenty runs of gameStart, moveable and inArena are true and the task is gone.
- After a non-bungee reset, endGameCountDown no longer appears among pending tasks.
- Sign calls setMotd once across repeated runs with an unchanged state, and once more when the online count reaches the maximum or inArena turns true.

I also update the doc comments of Sign, gameStart and endGameCountDown so they say the timer stops, or only sends a changed MOTD.

@@ -45,6 +45,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class main extends JavaPlugin {
 	public static String prefix;
@@ -159,29 +160,32 @@
 	}
 
 	/**
-	 * Every 20 ticks, starting after one second, sets the server-list MOTD through the CraftBukkit
-	 * 1.8 server internals. It shows Ingame while inArena is true, full when the online count
-	 * equals the maximum, and Join otherwise.
+	 * Every 20 ticks, starting after one second, works out the server-list MOTD and sets it through
+	 * the CraftBukkit 1.8 server internals only when it differs from the one set last. It shows
+	 * Ingame while inArena is true, full when the online count equals the maximum, and Join
+	 * otherwise.
 	 */
 	public void Sign() {
 		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
 
+			// The MOTD last handed to the server; null until the first run sets one.
+			String lastMotd = null;
+
 			@Override
 			public void run() {
+				String motd;
 				if (inArena == false) {
 					if (Bukkit.getOnlinePlayers().size() == Bukkit.getMaxPlayers()) {
-
-						((CraftServer) Bukkit.getServer()).getServer()
-								.setMotd("§7[§6full§7]");
+						motd = "§7[§6full§7]";
 					} else {
-
-						((CraftServer) Bukkit.getServer()).getServer()
-								.setMotd("§7[§aJoin§7]");
+						motd = "§7[§aJoin§7]";
 					}
 				} else {
-					((CraftServer) Bukkit.getServer()).getServer().setMotd(
-							"§7[§cIngame§7]");
-
+					motd = "§7[§cIngame§7]";
+				}
+				if (!motd.equals(lastMotd)) {
+					((CraftServer) Bukkit.getServer()).getServer().setMotd(motd);
+					lastMotd = motd;
 				}
 			}
 		}, 20, 20);
@@ -193,7 +197,7 @@
 	 * teleports.
 	 */
 	public void Death(Player p) {
-		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+		new BukkitRunnable() {
 
 			int ideath = main.ideath;
 
@@ -218,9 +222,11 @@
 					loc.setPitch((float) pitch);
 					p.teleport(loc);
 					p.setHealth(20);
-				}
-			}
-		}, 20, 20);
+					// Nothing is left to do for this player, so the timer stops instead of ticking on.
+					cancel();
+				}
+			}
+		}.runTaskTimer(this, 20, 20);
 	}
 
 	/**
@@ -251,10 +257,10 @@
 	/**
 	 * Each second it checks that restart is set and that ingame holds at most one player; only
 	 * then does it broadcast and count down from 15. The messages read 15 to 1, and the reset
-	 * happens on the tick that showed 1.
+	 * happens on the tick that showed 1, after which the timer stops.
 	 */
 	public void endGameCountDown() {
-		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+		new BukkitRunnable() {
 			int i = 15;
 
 			@Override
@@ -304,21 +310,23 @@
 							// over into the next round.
 							ingame.clear();
 							spectator.clear();
-						}
-					}
-				}
-
-			}
-		}, 20, 20);
+							// The round is over, so this timer stops instead of staying scheduled.
+							cancel();
+						}
+					}
+				}
+
+			}
+		}.runTaskTimer(this, 20, 20);
 	}
 
 	/**
 	 * Counts 20 seconds after Countdown spawns the players. i is lowered before the checks, so the
 	 * first run, one second after scheduling, sees 19. Messages go out at 10, 5, 3, 2 and 1, and
-	 * at 0 movement is unlocked and inArena is set.
+	 * at 0 movement is unlocked and inArena is set; the timer stops after that run.
 	 */
 	public void gameStart() {
-		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+		new BukkitRunnable() {
 			int i = 20;
 
 			@Override
@@ -350,8 +358,13 @@
 						inArena = true;
 					}
 				}
-			}
-		}, 20, 20);
+				// The release has happened once i reaches 0, so the timer stops instead of counting
+				// into negative numbers every second.
+				if (i <= 0) {
+					cancel();
+				}
+			}
+		}.runTaskTimer(this, 20, 20);
 	}
 
 	/**
